The call confirmation asks only whether to place a call, without saying which number, so a tap on the wrong row goes unnoticed. Show the number in the question, label the confirming button 拨打, and put it and 取消 in their usual Android positions.

Tapping a phone number builds an ACTION_CALL intent from the view's tag and then asks 确定要拨打电话么？ before anything starts. That sentence is the same for every row. As the comment above the intent says, ACTION_CALL skips the dialer's own screen, so this dialog is the last point at which a mistaken tap can be caught, and it gives the user nothing to check. The buttons add to the doubt: 确定 is registered as the negative button and 取消 as the positive one, so the platform puts cancelling where it normally puts the confirming action.

I take the number for the message from view.getTag(), because the intent's URI is built from the same value. The view's text would probably read the same, but using the tag means the question and the call cannot disagree. With a tag of 12345, the intent is tel:12345 and the dialog today says 确定要拨打电话么？; it will say 确定要拨打 12345 么？ instead. With 67890 today's message is identical to the first one, while the new one reads 确定要拨打 67890 么？. showDialog already takes its text as a parameter, so its signature can stay as it is.

For the buttons, I register the action that calls mContext.startActivity(intent) as the positive button, labelled 拨打, and 取消 as the negative one. Swapping only the labels would be wrong, since each listener has to move with its label. Users who are used to the old places will find the two swapped, which is one more reason to prefer 拨打 to a generic 确定: the label itself says what the press does. The comment in showDialog describes the old registration, so it has to change too.

An empty number is probably turned away before this point, which I would still check, because a null tag would show up as the word null in the question. A tag with surrounding spaces is shown as it stands, and the URI is unaffected. A test should pin down that the message contains the tapped row's number, that BUTTON_POSITIVE starts the intent with the matching tel: URI, and that BUTTON_NEGATIVE closes the dialog without starting anything.

@@ -88,7 +88,9 @@
                 // without the dialer's own confirmation screen, so the dialog below is the only
                 // confirmation.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + view.getTag()));
-                showDialog("确定要拨打电话么？",intent);
+                // The question names the number that will be called, taken from the same tag as the
+                // URI, so that a tap on the wrong row can be noticed.
+                showDialog("确定要拨打 " + view.getTag() + " 么？",intent);
                 break;
             default:
                 break;
@@ -100,15 +102,17 @@
      * @param dialogText dialogTextView 中的内容
      */
     private void showDialog(String dialogText, final Intent intent) {
-        // Only the 确定 button starts the call. It is registered as the negative button and 取消 as
-        // the positive one, which decides where each appears in the dialog.
+        // Only the 拨打 button starts the call. It is registered as the positive button and 取消 as
+        // the negative one, so each appears where the platform normally places confirming and
+        // cancelling.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setMessage(dialogText).setNegativeButton("确定", new AlertDialog.OnClickListener() {
+                .setMessage(dialogText)
+                .setPositiveButton("拨打", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(intent);
                     }
-                }).setPositiveButton("取消", new AlertDialog.OnClickListener() {
+                }).setNegativeButton("取消", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
